When the background sync job for an account cannot be scheduled, the only trace is the message "GetDifferenceAlarmReceiver failed to enqueue work". It does not say which account or which job was affected, so with several accounts signed in the log is of no help. Worse, if WorkManager accepts the request and then reports a failed result, nothing is written at all: the broadcast simply finishes.

Both failure paths should leave a message that names the affected account and the job name. Successful scheduling and the foreground early-exit should behave exactly as they do today.

The receiver reads the account from the intent extra "currentAccount", falling back to 0. It builds a periodic request for GetDifferenceWorker and enqueues it under the unique name "difference_worker_" + account with the UPDATE policy. It then waits on the operation's result future before calling finish on the PendingResult from goAsync. There are two ways this can go wrong. The request building or the enqueue call can throw synchronously, which lands in the catch block. Or WorkManager can take the request and later fail the operation, which fails the ListenableFuture returned by getResult.

The synchronous path logs a fixed string, "GetDifferenceAlarmReceiver failed to enqueue work", plus the exception. That string is the same for every account. The alarm is set per account, and ScheduleController cancels by the same per-account name, so the one fact a reader of the log needs is missing.

The asynchronous path is worse. The listener is the method reference pendingResult::finish, so when the future completes, the result is never looked at. A failed operation and a successful one look the same from outside, and the failure produces no text at all. That is the real gap. The message is not merely vague; in one of the two cases there is no message.

My plan has three parts. First, compute the unique work name once, near where the account is read, and use that local both for enqueueUniquePeriodicWork and for the messages. The name in the log then cannot drift from the name WorkManager was given. Second, replace the method reference with a lambda. It calls operation.get() inside a try, catches Exception, logs a message naming the work and the account, and calls pendingResult.finish in a finally block. Third, rewrite the catch-block message to include the same two facts. I also update the comment that pairs goAsync with finish, since the listener now covers asynchronous failures too, not just the normal path. The header comment gets a sentence about what a failure leaves behind.

Calling get inside the listener is safe. Listeners on a ListenableFuture only run once the future is done, so get returns or throws at once and never blocks the main executor. Catching Exception rather than ExecutionException alone also catches CancellationException, which is unchecked, and matches how the outer catch is written. The finally block keeps the rule that each goAsync is matched by exactly one finish, whichever way the future ends. I could have attached a second listener only for logging. But then two callbacks would race on the same completion, and the finish rule would be harder to read. One listener that inspects the result and then finishes is clearer.

I am keeping "difference_worker_" + account as the exact value of the name. ScheduleController cancels by that name, and existing enqueued work is stored under it, so changing the value would orphan jobs. Only where the string is built moves. The foreground check, the input data key, the constraints, the period and flex, the backoff and the UPDATE policy all stay as they are.

Take account 2. If the enqueue throws today, the log line is "GetDifferenceAlarmReceiver failed to enqueue work". Afterwards it reads "GetDifferenceAlarmReceiver failed to enqueue difference_worker_2 for account 2". If the enqueue returns and the operation then fails, today nothing is logged and finish runs. Afterwards the line is "GetDifferenceAlarmReceiver: WorkManager could not enqueue difference_worker_2 for account 2", followed by finish. An intent with no extra gives account 0, so the messages name difference_worker_0 and account 0. That is what was actually scheduled.

On success, nothing visible changes: get returns, nothing is logged, and finish runs once, as before. The exception logged on the asynchronous path will usually be the ExecutionException wrapper. FileLog presumably prints the cause chain, so I don't unwrap it here. That is probably adequate, but it still has to be checked against how FileLog formats nested exceptions.

A test should enqueue against a WorkManager test setup for account 2 and confirm the unique name is still difference_worker_2. It should also confirm that finish is called exactly once both when the operation succeeds and when the result future fails. If FileLog can be captured, the test should check that the failure text contains both the work name and the account number on each path.

@@ -3,7 +3,8 @@
  * does this only while the main interface is paused. The job runs GetDifferenceWorker, needs a
  * connected network, and uses the same per-account unique name that ScheduleController cancels.
  * goAsync keeps the broadcast open until WorkManager reports the enqueue result or enqueueing
- * throws.
+ * throws. A failure on either path is logged with the account and the unique work name, so one
+ * account's failed job can be told apart from another's.
  */
 package org.solbevan.tgnet.Worker;
 
@@ -36,10 +37,15 @@
         if (!ApplicationLoader.mainInterfacePaused) {
             return;
         }
-        // A missing extra falls back to account 0.
+        // A missing extra falls back to account 0, and the failure messages below then name
+        // account 0 as well.
         int account = intent.getIntExtra("currentAccount", 0);
+        // The same name is used for the work itself and for every failure message below, so a
+        // logged failure always points at the job ScheduleController would cancel.
+        String workName = "difference_worker_" + account;
         // Each goAsync call must be matched by exactly one finish call: the listener below covers
-        // the normal path and the catch block covers failures.
+        // both a successful and a failed enqueue result, and the catch block covers an enqueue
+        // that throws before a result exists.
         PendingResult pendingResult = goAsync();
         Data data = new Data.Builder()
                 .putInt("currentAccount", account)
@@ -62,13 +68,25 @@
             // it, so repeated alarms never stack duplicate jobs.
             ListenableFuture<Operation.State.SUCCESS> operation = WorkManager.getInstance(context.getApplicationContext())
                     .enqueueUniquePeriodicWork(
-                            "difference_worker_" + account,
+                            workName,
                             ExistingPeriodicWorkPolicy.UPDATE,
                             workRequest)
                     .getResult();
-            operation.addListener(pendingResult::finish, ContextCompat.getMainExecutor(context));
+            // The listener only runs once the result is known, so get() returns or throws
+            // immediately here.
+            operation.addListener(() -> {
+                try {
+                    operation.get();
+                } catch (Exception e) {
+                    FileLog.e("GetDifferenceAlarmReceiver: WorkManager could not enqueue "
+                            + workName + " for account " + account, e);
+                } finally {
+                    pendingResult.finish();
+                }
+            }, ContextCompat.getMainExecutor(context));
         } catch (Exception e) {
-            FileLog.e("GetDifferenceAlarmReceiver failed to enqueue work", e);
+            FileLog.e("GetDifferenceAlarmReceiver failed to enqueue " + workName
+                    + " for account " + account, e);
             pendingResult.finish();
         }
     }
